Several checks in the cable detail tests can pass for the wrong reason. The tracker check looks for the view event name and for promotion 77 anywhere in the recorded events, so a view event for another promotion plus any other event carrying 77 would satisfy it. The IoT package option checks count options or read the first one, so extra or swapped options could slip through. The final wait in the dismissal test would succeed at once if there were no requests at all. Each check should fail whenever the behaviour it describes is absent.

I want every assertion in these tests to tie its expectation to the one object it talks about, so that a regression cannot hide behind a coincidence elsewhere in the data. I find four places where the current check is looser than the comment above it.

The first and clearest is the tracker check in the launcher test. It reads the server's event listing and asserts that the listing contains "event":"CAB_PROMOTION_VIEW" and, separately, that it contains "pc_idx":"77". Those are two independent substring searches over the whole text, so they never require the two fields to sit in the same event. Suppose the listing holds {"event":"CAB_PROMOTION_VIEW","pc_idx":"12"} and {"event":"CAB_PROMOTION_CLICK","pc_idx":"77"}. The present check passes, although no view event for promotion 77 was recorded. With the single event {"event":"CAB_PROMOTION_VIEW","pc_idx":"77"}, it should pass, and it does.

To bind the fields together I add a small helper, hasEvent. For each occurrence of the event name it walks backwards to the unmatched opening brace and forwards to the unmatched closing brace, counting nested braces on the way. That span is the object the event name belongs to, and only that span is searched for the pc_idx field. With the first example the view event's object is {"event":"CAB_PROMOTION_VIEW","pc_idx":"12"}, which lacks "pc_idx":"77", so the helper returns false and the assertion fails as it should. With the second example the enclosing object contains both fields and the helper returns true. The listing itself is still passed as the failure message, so a failure shows what was recorded.

I considered simpler ways. Splitting the text on closing braces breaks as soon as an event carries a nested object. Taking the smallest object around the pc_idx field instead would accept a nested parameter object that does not hold the event name. Taking any object that contains both strings would also match an outer wrapper, if the listing is wrapped in an object, and the wrapper contains everything. Anchoring on the event name and taking its own enclosing object avoids all three problems. It keeps the exact compact "key":"value" form that the present check already relies on, so I add no assumption about the listing format. Braces inside string values would confuse the count, but the events here carry only names and numeric ids as strings, so I accept that limit. The helper also handles several view events, because it tries each occurrence in turn.

The second place is the package option count in the same test. The comment says the two options are the catalog's DOOR and HUB, but the assertion only checks that the count is 2. If the loader kept the package's own options and that package happened to have two, the count would still be 2. I keep the size assertion and also collect the keys through iterator().forEachRemaining, the same iterator the IoT test already calls, into a TreeSet. I then compare that set with DOOR and HUB, so the order the options come in does not matter. This needs imports for Arrays, Set and TreeSet.

The third place is the "돌봄이" case of the IoT test. Its comment calls the option the single option from the catalog, key CAM, but it only reads the first element. If the package's own options were merged in alongside the catalog's, the first one could still be CAM and the test would pass. A count of exactly 1 next to the key check pins down "single".

The fourth place is the end of the dismissal test. It waits until every entry in loader.requests has a non-null item. allMatch is true for an empty stream, so if the loader kept no requests the wait would return at once and claim that the failed requests settled. Asserting first that the list is not empty makes the wait mean what its comment says. I do not assert an exact count. The comment says the TV and set-top slots give open requests, but I have not checked whether the loader keeps other requests in the same list, so the count would be guessing.

None of this touches production code or loosens anything. The existing count assertions stay, the events text is still the failure message, and the other expected strings are unchanged. Each test's expectations stay as before. The difference is that runs which met them only by coincidence now fail.

Each check should now fail in one clear case. The tracker check fails when the view event and promotion 77 belong to different events. The launcher option check fails when the two options are not exactly DOOR and HUB. The IoT check fails when anything besides CAM is attached. The dismissal check fails when no requests were kept. In the passing cases the new checks stay silent, because the helper returns true for a view event that carries pc_idx 77, and the sets and counts match the catalogs the tests build.

@@ -29,6 +29,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -114,6 +117,37 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Returns whether the recorded events listing holds an event with the given name whose own
+     * object also carries the given field, both in the listing's compact "key":"value" form. Each
+     * occurrence of the event name is checked against the braces that enclose it, so the field
+     * must belong to that same event rather than to any other event in the listing.
+     */
+    private static boolean hasEvent(String events, String event, String field) {
+        String name = "\"event\":\"" + event + "\"";
+        for (int at = events.indexOf(name); at >= 0; at = events.indexOf(name, at + 1)) {
+            int start = -1;
+            for (int i = at - 1, depth = 0; i >= 0 && start < 0; i--) {
+                char c = events.charAt(i);
+                if (c == '}')
+                    depth++;
+                else if (c == '{' && depth-- == 0)
+                    start = i;
+            }
+            int end = -1;
+            for (int i = at + name.length(), depth = 0; i < events.length() && end < 0; i++) {
+                char c = events.charAt(i);
+                if (c == '{')
+                    depth++;
+                else if (c == '}' && depth-- == 0)
+                    end = i;
+            }
+            if (start >= 0 && end >= 0 && events.substring(start, end + 1).contains(field))
+                return true;
+        }
+        return false;
     }
 
     /** IoT catalog with one subscription slot holding code, and the catalog options keys. */
@@ -148,12 +182,19 @@
         // for promotion 77 can be read back over HTTP.
         try (InputStream in = new URL(server.getUrl() + "tracker/events").openStream()) {
             String events = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(events, events.contains("\"event\":\"CAB_PROMOTION_VIEW\"") && events.contains("\"pc_idx\":\"77\""));
+            // The promotion id must sit in the view event itself, not merely somewhere in the
+            // listing.
+            assertTrue(events, hasEvent(events, "CAB_PROMOTION_VIEW", "\"pc_idx\":\"77\""));
         }
         // Packages and addons are copies carrying the catalog slot's id, linked to its catalog item.
         assertEquals("f1", loader.packages[0].getSlotId());
         assertEquals("IOTCARE", loader.packages[0].getLinkedItem().getCode());
-        assertEquals(2, loader.packages[0].getOptions().size()); // the catalog's DOOR and HUB
+        // The count alone would also pass with two options of the package's own, so the keys are
+        // compared as well: they must be the catalog's DOOR and HUB.
+        assertEquals(2, loader.packages[0].getOptions().size());
+        Set<String> keys = new TreeSet<>();
+        loader.packages[0].getOptions().iterator().forEachRemaining(option -> keys.add(option.getKey()));
+        assertEquals(new TreeSet<>(Arrays.asList("DOOR", "HUB")), keys);
         assertEquals("a1", loader.addons[0].getSlotId());
         // On a full success every pending flag is set, the progress dialog is closed and the
         // placeholder is hidden.
@@ -193,6 +234,8 @@
         // The single option comes from the catalog's options (key CAM), not from the package's
         // own.
         assertEquals("CAM", care.loader.packages[0].getOptions().iterator().next().getKey());
+        // Exactly one option: the package's own options are not merged in alongside it.
+        assertEquals(1, care.loader.packages[0].getOptions().size());
     }
 
     @Test
@@ -227,6 +270,9 @@
             // Closing the socket makes the open requests fail; the wait below lets each request
             // set its item before the test ends.
             silent.close();
+            // allMatch holds for an empty list, so the requests must be there for the wait to mean
+            // anything.
+            assertFalse(loader.requests.isEmpty());
             waitFor(() -> loader.requests.stream().allMatch(r -> r.item != null));
         }
     }
